Activity search takes the text in the search box literally, including spaces at either end. Typing only a space puts the screen in search mode, searches for a space and logs a search event. Typing "run" and then a space searches for "run " and logs a second event for what is really the same query.

Ignore leading and trailing whitespace for the mode, the search and the logged query, so that blank text behaves like an empty box. Log a search event only when the query really differs from the previous one, so that the search statistics are not inflated by stray spaces.

In the search branch, `ns` is cast to `CharSequence` and used exactly as it arrives. The same raw value decides between `normalMode` and `searchMode`, goes to `searchActivities`, and ends up as the "Query" property of the search event. All the checks on it ask only whether its length is zero, through `TextUtils.isEmpty` and `isNotEmpty()`. A space has length one, so every check treats it as a real query.

Take three spaces as input. Today `TextUtils.isEmpty(query)` is false, so the fragment goes into search mode, the cancel button is set to `View.VISIBLE`, `searchActivities` receives the three spaces, and an event is built with those spaces as its query. Once the text is trimmed, `query` is the empty string. The mode stays `normalMode`, the search receives an empty string just as it does for an empty box, and no event is logged.

The fix belongs where `query` is first assigned, because everything after that point reads from it. Trimming only in the call to `searchActivities` would leave the screen in search mode while the search itself ran on empty text. Trimming only for the event would tidy the statistics but still search for "run " with its space. With one trimmed value, the mode, the search and the event cannot disagree. I also convert it to a `String` there, which makes the later `toString()` calls unnecessary and gives me a value that compares by content.

For the trimming I use Kotlin's `trim()` on `CharSequence`. It goes by `Char.isWhitespace()`, which includes the full-width space U+3000, whereas Java's `String.trim()` only strips characters up to U+0020. The full-width space is easy to type with a Chinese input method, so the difference matters in practice. I leave whitespace inside the text alone. Collapsing "trail  run" to a single space might make an activity stored with two spaces impossible to find, and nobody needs that for the problem at hand.

Trimming alone does not deal with the repeated event. When the text goes from "run" to "run ", the branch runs twice, and today it logs "run" and then "run ". With trimming only, it would log "run" twice, which is arguably worse because the two entries become indistinguishable. So the handler has to remember the trimmed text of the previous call and log only when the new one differs. A private `previousQuery` that starts as an empty string is enough. The first non-empty query always differs from it, so that query is still logged.

The remembered value has to be updated on every search call, including blank ones. If I stored it only when an event is logged, then typing "run", clearing the box and typing "run" again would hide the second search, although the user did start over. Updating it every time means the blank step resets it, and the second "run" counts as new. The comparison therefore has to come before the assignment and sit outside the check for non-empty text.

I do not skip the search itself when the query is unchanged. The same text may be delivered again because the list needs refreshing, and the very first call with an empty box probably loads the initial list. With `previousQuery` starting out empty, skipping would swallow that call. A redundant search costs little, whereas a missing one could leave the list stale. The visible effect of the new comparison is therefore limited to the event: the same text delivered twice in a row now logs once.

One consequence for the screen is that a box holding only spaces no longer shows the cancel button. That follows from the rule that the button appears only while searching, and the user can simply keep typing or delete the spaces. The comparison also relies on one handler instance serving successive text changes, which is probably how it is subscribed but still has to be checked. If a fresh instance were created for each change, events would be logged for every non-blank text, much as they are today.

Inside the event block, the nested test for non-empty text becomes redundant, since the outer condition already guarantees it and `query` is a plain `String`. A test should feed one handler the sequence "run", "run ", "  ", "run" and expect searches for "run", "run", "" and "run", with events only for the first and the last. It should also check that the third step puts the fragment in `normalMode`, and that "trail  run" reaches the search with both inner spaces intact.

@@ -2,8 +2,10 @@
  * A function used as a callback by the activity list, with its mode fixed at construction. Mode 0
  * takes a loaded list of activities and hands it to the adapter. When that list is non-empty, it
  * also rebuilds the section headers and side index from it. Any other mode takes the current
- * search text, switches the fragment between normal and search mode, shows the cancel button only
- * while searching, runs the search and logs a search event.
+ * search text without its leading and trailing whitespace, switches the fragment between normal
+ * and search mode, shows the cancel button only while searching, runs the search and logs a search
+ * event. The event is logged only for a non-empty query that differs from the one in the previous
+ * call.
  */
 package app.tracker
 
@@ -22,6 +24,10 @@
     @JvmField val mode: Int
 ) : Function1<Any?, Any?> {
 
+    // Trimmed search text of the previous call, empty before the first one. Blank text is stored
+    // too, so the same query counts as new again after the search box was cleared.
+    private var previousQuery: String = ""
+
     override fun invoke(ns: Any?): Any? {
 
         when (mode) {
@@ -38,8 +44,10 @@
                 return Unit
             }
             else -> {
-                val query = ns as CharSequence
-                // Empty text means normal mode, while typing "ru", for example, sets search mode
+                // Whitespace around the text is not part of the query. Kotlin's trim() also strips
+                // the full-width space. Whitespace between words is kept.
+                val query = (ns as CharSequence).trim().toString()
+                // Blank text means normal mode, while typing "ru", for example, sets search mode
                 // and shows the cancel button.
                 var mode: Int = fragment.normalMode
                 if (!TextUtils.isEmpty(query)) {
@@ -51,16 +59,17 @@
                 } else {
                     fragment.binding.searchLayout.ibSearchCancel.visibility = View.VISIBLE
                 }
-                fragment.viewModel.searchActivities(query.toString(), AppHolder.getInstance().getUser())
-                if (query.isNotEmpty()) {
-                    val text = query.toString()
+                fragment.viewModel.searchActivities(query, AppHolder.getInstance().getUser())
+                // Typing a space after "run" runs the search again, but it is still the same query
+                // and is not logged a second time.
+                val isNewQuery = query != previousQuery
+                previousQuery = query
+                if (isNewQuery && query.isNotEmpty()) {
                     // Source is sent as an empty string when the fragment has no source.
                     val source = Strings.nullToEmpty(fragment.source)
                     val props = JSONObject()
                     try {
-                        if (text.isNotEmpty()) {
-                            props.put("Query", text)
-                        }
+                        props.put("Query", query)
                         props.put("Source", source)
                     } catch (e: JSONException) {
                     }
